Matching an identification to its mzML spectrum only works when the spectrum ID ends in "index=N". IDs such as "index=12 scan=13" or ones with trailing spaces break with a bare number-format error. IDs with no index at all, or an index beyond the spectrum list, fail with an opaque array exception. The index should be found wherever it sits in the ID. Missing or out-of-range indices should give a readable error that names the offending ID.

In translateToAnnotatedFeatureCoordinate the spectrum position comes from `Integer.parseInt(spectrumResult.getSpectrumID().split("index=")[1])`, and that position goes straight into `getSpectrum().get(...)`. This takes everything after the first "index=" up to the next occurrence, or to the end, and parses it as one integer. It works only when the number is the last thing in the ID. The comment above it already says an ID with text after the number fails. Spectrum IDs in mzIdentML are native-ID style strings of space-separated key=value pairs, so their order is not guaranteed. A writer that puts the index first, or leaves a trailing space, makes the whole parse stop on a `NumberFormatException` whose message is just the leftover text.

The two other failure modes are just as unhelpful. An ID without "index=" gives an `ArrayIndexOutOfBoundsException` from the `[1]` on the split result. An index that is past the end of the mzML spectrum list gives an `IndexOutOfBoundsException` from `get`. Neither says which spectrum ID caused it, or that the mzML and mzIdentML files probably don't belong together. Both cases should name the ID.

I want a small private method that takes the spectrum ID and the size of the spectrum list. It locates the first "index=" with `indexOf` and reads only the run of digits that follows, so whatever comes after the number is ignored. Then it checks the result against the list size. Using the first occurrence matches what the split selects today, so every ID that parses now with an unsigned index gives the same position. I considered a second fallback that matches the spectrum by its own id attribute when there is no index. That would rely on accessors this class does not use yet, and it is a separate decision about matching semantics. For now a missing index becomes a clear `RuntimeException` that carries the ID. The call site pulls the spectrum list into a local so the same list is both size-checked and indexed. The comment above it is rewritten because its claim about trailing text is no longer true.

Edge cases: "index=" followed by no digit, including "index=-1", is reported as having no number after index=. Previously a negative number parsed and then failed in `get`. A digit run too long for an int still throws `NumberFormatException` from `parseInt`, which is acceptable for such a malformed file. An index equal to the list size is rejected, because the check uses `>=`. Callers that already pass well-formed files get exactly the same spectra and features. All new failures remain unchecked exceptions, so signatures don't change.

Examples: "scan=13 index=12" selects position 12 before and after. "index=12 scan=13" currently throws `NumberFormatException` on "12 scan=13" and will select position 12. "scan=13" currently throws `ArrayIndexOutOfBoundsException` and will throw a `RuntimeException` saying that spectrum ID "scan=13" has no index= part. A test should pin the reordered ID, the trailing-space ID, the missing-index message, and an index equal to the spectrum count.

@@ -309,11 +309,12 @@
 	private AnnotatedFeatureCoordinate translateToAnnotatedFeatureCoordinate(String searchEngineName, MzMLType mzMLItem, 
 			SpectrumIdentificationResultType spectrumResult, Map<String, Object> indexedSequenceCollection, boolean peptideMassesAreMonoisotopic,
 			boolean spectrumDataMandatory, boolean parseSpectrumPeaks) {
-		// Takes the text after "index=" as a position in the mzML spectrum list. For example,
-		// "scan=13 index=12" splits into "scan=13 " and "12", which selects the 13th spectrum. An
-		// ID without "index=", or with text after the number, fails here.
-		int spectrumIndex = Integer.parseInt(spectrumResult.getSpectrumID().split("index=")[1]);
-		SpectrumType spectrumItem = mzMLItem.getRun().getSpectrumList().getSpectrum().get(spectrumIndex);
+		// Takes the digits after "index=" as a position in the mzML spectrum list, wherever that
+		// part sits in the ID. For example, both "scan=13 index=12" and "index=12 scan=13" select
+		// the 13th spectrum. An ID without an index, or with one past the list, fails here.
+		List<SpectrumType> spectra = mzMLItem.getRun().getSpectrumList().getSpectrum();
+		int spectrumIndex = getSpectrumIndex(spectrumResult.getSpectrumID(), spectra.size());
+		SpectrumType spectrumItem = spectra.get(spectrumIndex);
 		
 		AnnotatedFeatureCoordinate annoFeature = new AnnotatedFeatureCoordinate();
 		annoFeature.mz = getMassToCharge(spectrumItem);
@@ -360,6 +361,28 @@
 		return annoFeature;
 	}
 	
+	/**
+	 * Reads the digits right after the first "index=" in the spectrum ID; any text after them is
+	 * ignored. Throws with the ID in the message when there is no such number or when it does not
+	 * fall inside the mzML spectrum list.
+	 */
+	private int getSpectrumIndex(String spectrumID, int spectrumCount) {
+		int start = spectrumID.indexOf("index=");
+		if (start < 0)
+			throw new RuntimeException("Spectrum ID \"" + spectrumID + "\" in mzIdentML has no index= part to locate the mzML spectrum");
+		start += "index=".length();
+		int end = start;
+		while (end < spectrumID.length() && Character.isDigit(spectrumID.charAt(end)))
+			end++;
+		if (end == start)
+			throw new RuntimeException("Spectrum ID \"" + spectrumID + "\" in mzIdentML has no number after index=");
+		int spectrumIndex = Integer.parseInt(spectrumID.substring(start, end));
+		if (spectrumIndex >= spectrumCount)
+			throw new RuntimeException("Spectrum ID \"" + spectrumID + "\" points past the " + spectrumCount + " spectra in the mzML file. Make sure " +
+					"the mzML data is the same as the data submitted to the peptide identification tool");
+		return spectrumIndex;
+	}
+
 	/**
 	 * Applies each substitution in list order, each one to the result of the previous. The 1-based
 	 * file location is shifted to a 0-based index, so location 3 is passed as 2.
